The video cut strip is only laid out correctly when the number of thumbnail paths suits the clip length. With more paths than the clip needs, thumbnails past its end keep full width and the last can get a negative width, which Android may read as "match parent". Make the thumbnails together always as wide as the clip lasts: the one where the clip ends shrinks to the remaining time, and later ones take no width. When there are too few paths, the last should still cover the rest, as now. If the duration is zero or negative, show every thumbnail at full width.

The binding code asks a single question to choose a width: is this the last path in the list? If it is not, the thumbnail gets itemWidth. If it is, the code subtracts 6000 ms for every earlier path from durationMs and turns the remainder into pixels. So the list's size decides where the clip ends, although durationMs already says that directly. The two agree only when the path count suits the duration, and nothing in the binding code checks that they do.

The matching case works. On a 1080 px wide screen itemWidth is 108, and 4 paths with a durationMs of 20000 give 108, 108, 108 and 36, which is 360 px for 20 seconds. Add a fifth path and the present code gives position 3 the full 108, although only 2000 ms are left there. Position 4 then gets (20000 - 24000) / 6000 * 108, which is -72. That is no meaningful width, and the strip has lost its match with the clip.

Small negative results are worse, because layout params give some of them a meaning. With 5 paths and a durationMs of 23940, the last thumbnail works out at -1.08, and ceil makes that -1, the value of MATCH_PARENT. A thumbnail that should take no room asks to fill its parent instead. A result of -2 would likewise be taken as WRAP_CONTENT. A clip slightly shorter than its thumbnails suggest could plausibly produce this, for instance if extraction samples one frame at or just past the end.

The cure is to work from each item's own start time, position times 6000 ms, and compare it with durationMs. If nothing is left, the width is 0. If less than a full slice is left, the width is the matching fraction, whether or not the item is the last. If a full slice or more is left and other items follow, it is itemWidth. With 20000 ms and 5 paths that yields 108, 108, 108, 36 and 0, again 360 px. With 23940 ms, position 3 gets ceil(106.92), so 107, and position 4 gets 0.

Too few paths is the opposite case, and there I want to keep what happens today. With 3 paths and 20000 ms, the last thumbnail is 8000 / 6000 * 108, so 144 px, and the strip is still 360 px long. Capping it at itemWidth would look tidier but would leave the end of the clip without any strip, which is bad in a view used for cutting. So the last item alone may exceed itemWidth. The class comment says the last item only shrinks, which is already untrue in this case, so it has to be reworded.

I also considered deriving the item count from the duration, hiding surplus paths and repeating the last image for missing ones. That would break the one-item-per-path relation. CutVidFra passes in the list from clipInfo.getSor(), and if it appends paths and announces single insertions, a count that does not move with the list would probably make RecyclerView fail its consistency check. Changing only the widths carries no such risk. A plain Math.max with 0 on the last width is not enough either, since position 3 in the five-path example would still be 108.

A durationMs of zero or less needs its own rule. Today 3 paths with a duration of 0 give 108, 108 and -216. Following the start-time rule strictly would give every item 0 and empty the strip, a poor answer to a length that is probably just not known. Full width for every item keeps the thumbnails usable. It does mean that a single path with duration 0 goes from 0 to 108 px, which is a visible change and the intended one.

The arithmetic stays in float with ceil, so ordinary clips keep their pixel widths. The only difference is that the remaining time is now subtracted as longs before the conversion, which matters only for durations too large for a float to hold exactly, above 16777216 ms. I give the 6000 a name as well, because the start time and the fraction must use the same slice length. The field types and the constructor's signature are not touched, so the call in CutVidFra still compiles.

A test should pin the widths at 108 px per slice for 20000 ms with 3, 4 and 5 paths, the 23940 ms case with 5 paths, an exact multiple such as 18000 ms with 3 paths, where the last stays at 108, and a duration of 0. In the cases with a positive duration no width may be negative. One limit remains: a last item stretched for a short list keeps that width after more paths arrive until it is bound again, so whoever grows the list still has to refresh that item.

@@ -1,7 +1,9 @@
 /*
  * Binds video thumbnail file paths to image items, where each item stands for 6000 ms of a clip
- * lasting durationMs and is a tenth of the screen wide. Every item but the last gets that full
- * width, and the last shrinks to the time left over.
+ * lasting durationMs and is a tenth of the screen wide. The item in which the clip ends shrinks to
+ * the time left over, and items past the end get no width. If the paths run out before the clip
+ * does, the last item grows to cover the rest. So the items together are as wide as the clip lasts,
+ * except that every item gets the full width while durationMs is zero or less.
  */
 package com.app.live.activity.fragment;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class VideoNewCutAdapter extends RecyclerView.Adapter<VideoNewCutAdapter.ViewHolder> {
+
+    // Clip time that one full-width thumbnail stands for.
+    private static final long THUMB_MS = 6000L;
 
     public ArrayList<String> paths;
     public int itemWidth;
@@ -38,23 +43,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The last item's width covers only the time left over. For example, 4 paths with
-        // durationMs 20000 leave 2000 ms. That is a third of 108 px = 36.
-        if (position == paths.size() - 1) {
-            float totalCutTime = 6000.0F * (paths.size() - 1);
-            float partialWidth = (durationMs - totalCutTime) / 6000.0F;
-            float lastImageWidth = partialWidth * itemWidth;
-            // The cast requires the thumbnail's parent in item_video_new_cut to be a
-            // RelativeLayout, and ceil rounds a fractional width up.
-            ViewGroup.LayoutParams cutParam = holder.thumbView.getLayoutParams();
-            ((RelativeLayout.LayoutParams)cutParam).width = (int)Math.ceil(lastImageWidth);
-            holder.thumbView.setLayoutParams(cutParam);
-        }
-        else {
-            ViewGroup.LayoutParams cutParam = holder.thumbView.getLayoutParams();
-            ((RelativeLayout.LayoutParams)cutParam).width = itemWidth;
-            holder.thumbView.setLayoutParams(cutParam);
-        }
+        // The cast requires the thumbnail's parent in item_video_new_cut to be a
+        // RelativeLayout.
+        ViewGroup.LayoutParams cutParam = holder.thumbView.getLayoutParams();
+        ((RelativeLayout.LayoutParams)cutParam).width = widthAt(position);
+        holder.thumbView.setLayoutParams(cutParam);
 
         String screen_url = paths.get(position);
         if (!screen_url.startsWith("file:/"))
@@ -70,6 +63,29 @@
         View view = View.inflate(parent.getContext(), R.layout.item_video_new_cut, null);
         return new ViewHolder(view);
     }
+
+    // Width in px of the thumbnail at position. For example, with durationMs 20000 and 108 px
+    // items, 5 paths give 108, 108, 108, 36 and 0, and 3 paths give 108, 108 and 144.
+    private int widthAt(int position) {
+        // Without a usable duration there is no clip end to shrink to.
+        if (durationMs <= 0)
+            return itemWidth;
+
+        long leftMs = durationMs - THUMB_MS * position;
+        // The clip ended in an earlier item. A negative width must not get out, because -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        if (leftMs <= 0)
+            return 0;
+
+        // Only the last item may exceed itemWidth, to cover time that has no path of its own.
+        if (position < paths.size() - 1 && leftMs >= THUMB_MS)
+            return itemWidth;
+
+        // ceil rounds a fractional width up.
+        float partialWidth = leftMs / (float)THUMB_MS;
+        return (int)Math.ceil(partialWidth * itemWidth);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LowMemImageView thumbView;
         public ViewHolder(View itemView) {
